The health certificate tab mishandles partial certificate data. If the server sends a certificate whose photo, sex or expiry is JSON null, those values become the literal text "null". The tab then shows "null到期", and tapping the photo link opens a preview of an image called "null". If a key is missing entirely, parsing stops after the card is already visible, so the card appears with no expiry text. A 200 response with no data object shows nothing at all. Missing or null fields should count as empty. The card should always be filled from whatever fields are present, and a response without a certificate should show the empty state and clear any earlier certificate.

In the 200 branch, `setData` gets `data` with `optJSONObject` and then calls `data.optJSONObject("healthCert")` without checking `data`. When the body carries code 200 but no `data` object, that throws a NullPointerException. The outer catch only prints the trace, so neither the card nor the empty-state layout is shown. A missing `data` means the same as a missing certificate, so it should lead to the empty state.

Inside the certificate branch, the visibility switch happens first. Then the three fields are read with `getString`. That has two problems. First, `getString` throws when a key is absent, so parsing stops after `rl_back` is already visible and `tvNumber` keeps whatever text it had. The inner try around `expireDate` does not help, because its catch calls `getString("expireDate")` again and throws the same way. Second, for a key that holds JSON null, org.json's `getString` does not throw. It returns the string "null". `certPhoto1` then passes the `"".equals(StringUtils.nullString(certPhoto1))` check in the photo click handler, and `PreviewPicturesActivity` is started with "null" as its image. The expiry line becomes "null到期", and the detail screen receives "null" as sex or expiry.

Take a certificate such as `{"certPhoto1":null,"sex":"女","expireDate":"2025-06-30 00:00:00"}`. Today it gives `certPhoto1` = "null", `expireDate` = "2025-06-30", and the photo tap opens a preview of "null". With the new handling, `certPhoto1` is null, so the tap shows the "健康证照片为空" toast. The expiry stays "2025-06-30". Now take `{"certPhoto1":"a.jpg","sex":"男"}`. Today the card becomes visible and then parsing aborts, leaving `tvNumber` untouched. With the new handling, all three fields are assigned, `expireDate` is null, and `tvNumber` gets `StringUtils.nullString(null) + "到期"`, which is probably just "到期".

I want one place that decides what an empty field is, rather than three `opt` calls with their own checks. So I add a small private static `certField(JSONObject, String)`. It returns null when `isNull(key)` is true, which covers both an absent key and JSON null. It also returns null when `optString` gives an empty string, so an empty photo path behaves like a missing one. Otherwise it returns the string value. Using `optString` alone is not enough, because it also turns JSON null into "null". `has` alone would miss the null case.

The expiry trimming keeps its meaning. I take the part before the first space, and when the split yields an empty array (a value made only of spaces), I keep the raw value. This no longer relies on catching the out-of-bounds exception. An explicit `parts.length > 0` check gives the same result. A value with a leading space still yields an empty first element, as it does today. I leave that alone, because it is not part of this problem.

For the empty state, I clear `certPhoto1`, `sex` and `expireDate` before switching layouts. If `initData` probably runs again later, for instance on a refresh, then without this a response with no certificate would leave the previous photo and expiry in place. The photo handler and the `rl_back` handler would then keep passing the old values even though the empty state is showing.

Several comments have to change to stay true. These are the field comment on the three values, the comment over the null-certificate branch, the comment about `getString` throwing, the comment on the expiry trimming, the comment on the photo handler's toast condition, and the comment on the detail-screen extras. The detail screen now gets a real null extra instead of "null" for a field the certificate lacks. `CheckHealthCertificateActivity` already gets null extras when no data has arrived, so it probably copes with them. The codes other than 200, the request and the constructor stay as they are, so `PersonnelDetailsActivity` creating the fragment with `(staffId, realname)` is unaffected.

A test in the style of the existing query test, which reads `R.id.tv_number` from this tab, should cover these cases. A certificate with a null expiry should show "到期", not "null到期". A certificate missing `expireDate` should still set `tv_number`. A certificate with `certPhoto1` null should produce the toast rather than starting the preview. A 200 response without `data` should show `ll_null` and hide `rl_back`.

@@ -54,7 +54,8 @@
     private SPUtils instance;
     /**
      * Filled only by a successful response that contains a certificate; until then all three stay
-     * null.
+     * null. Each is also null when the certificate lacks that field or holds JSON null or an empty
+     * string for it, and all three are cleared again by a response without a certificate.
      */
     private String certPhoto1,sex,expireDate;
 
@@ -121,27 +122,33 @@
             switch (code) {
                 case 200:
                     JSONObject data = object.optJSONObject("data");
-                    JSONObject healthCert = data.optJSONObject("healthCert");
-                    // A missing or null healthCert object switches to the empty-state layout
-                    // instead of the certificate card.
+                    JSONObject healthCert = data == null ? null : data.optJSONObject("healthCert");
+                    // A missing data object or a missing or null healthCert object switches to the
+                    // empty-state layout instead of the certificate card, and clears the values of
+                    // any earlier certificate so the click handlers do not reuse them.
                     if (healthCert == null) {
+                        certPhoto1 = null;
+                        sex = null;
+                        expireDate = null;
                         rl_back.setVisibility(View.GONE);
                         ll_null.setVisibility(View.VISIBLE);
                     } else {
                         rl_back.setVisibility(View.VISIBLE);
                         ll_null.setVisibility(View.GONE);
-                        // getString throws when a key is absent, which ends this branch through
-                        // the outer catch after the visibility has already switched, so the card
-                        // can appear without its expiry text.
-                        certPhoto1 = healthCert.getString("certPhoto1");
-                        sex=healthCert.getString("sex");
+                        // Absent keys and JSON null values come back as null instead of throwing
+                        // or turning into the text "null", so a partial certificate still fills
+                        // the card and the expiry text is always set.
+                        certPhoto1 = certField(healthCert, "certPhoto1");
+                        sex = certField(healthCert, "sex");
                         // Keeps the part before the first space, dropping any time of day. A value
-                        // made only of spaces splits into an empty array, so index 0 throws and
-                        // the raw value is used instead.
-                        try {
-                            expireDate = healthCert.getString("expireDate").split(" ")[0];
-                        } catch (Exception e) {
-                            expireDate = healthCert.getString("expireDate");
+                        // made only of spaces splits into an empty array, and then the raw value
+                        // is kept.
+                        expireDate = certField(healthCert, "expireDate");
+                        if (expireDate != null) {
+                            String[] parts = expireDate.split(" ");
+                            if (parts.length > 0) {
+                                expireDate = parts[0];
+                            }
                         }
                         tvNumber.setText(StringUtils.nullString(expireDate) + "到期");
                     }
@@ -179,12 +186,24 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent, holds JSON null or holds
+     * an empty string.
+     */
+    private static String certField(JSONObject healthCert, String key) {
+        if (healthCert.isNull(key)) {
+            return null;
+        }
+        String value = healthCert.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     protected void setListener() {
         tv_check_id.setOnClickListener(view -> {
-            // certPhoto1 is still null before data arrives, or when the response carried no
-            // certificate, so this branch shows a toast instead of opening a preview with no
-            // image.
+            // certPhoto1 is still null before data arrives, when the response carried no
+            // certificate, or when the certificate has no photo, so this branch shows a toast
+            // instead of opening a preview with no image.
             if ("".equals(StringUtils.nullString(certPhoto1))) {
                 ToastUtils.toastCenter(getContext(),"健康证照片为空");
             }else{
@@ -192,7 +211,7 @@
             }
         });
         // Passes the four values from the last response to the detail screen; any value that was
-        // never set is sent as a null extra.
+        // never set, or that the certificate lacks, is sent as a null extra.
         rl_back.setOnClickListener(view -> {
             Intent intent=new Intent(getActivity(), CheckHealthCertificateActivity.class);
             intent.putExtra("realname",realname);
